The batch job (kind 26) is only ever tested with bare set, update and delete commands. The helper that builds batch commands always leaves the option at its default, so nothing checks that merge and mergeFields work inside a batch the way they do for a single set. Nothing checks that update keys, dotted strings and FieldPath alike, are split the same way there either. A batch set that ignored its options, or merged against a stale document, would go unnoticed. Tests should cover these cases, including a bad update key failing the whole batch.

Today the batch job gets commands from the `write` helper. That helper fills in type, path and data and attaches a fresh `DocumentOption`, but it never sets that option's `merge` or `mergeFields`. So every batched SET in this class is a plain set. The single-document path is well covered: `setOptionsMergeOrReplace` walks through merge true, mergeFields and merge false. The batch path never does, even though a `TransactionCommand` carries the same `option` field that the kind 24 request carries.

The gap matters because a batch set probably builds its SetOptions from that option in its own code, apart from the single-set job. A slip there would go unseen: dropping mergeFields, or treating a null merge as true, for example. The same holds for update keys. `updateSetsNamedAndPathFields` shows that kind 28 splits "b.x" into a nested path and accepts a FieldPath key. The batch UPDATE branch probably runs its own conversion of the data map, and no test exercises it with either kind of key.

First the helper has to be able to express these options. I want a five-argument form of `write` that takes `merge` and `fields`, in the same shape as `set`. The existing three-argument `write` should stay byte for byte as it is, because `batchAppliesWritesInOrder` and `failedBatchChangesNoDocument` rely on it. So the new form calls the old one and then assigns `option.merge` and `option.mergeFields`. I considered a different route: rewrite the three-argument form to delegate with nulls. That would quietly change what existing tests send if `DocumentOption` ever gets non-null defaults. Building on top of the old helper avoids that risk.

With the helper in place, the first new test mirrors the single-document merge test inside batches. c/a starts as {a: 1, b: {x: 1, y: 2}}. A batched SET of {b: {x: 3}} with merge true should leave {a: 1, b: {x: 3, y: 2}}. Under the present helper the same command would be a plain set, and c/a would become {b: {x: 3}}. That is exactly the difference the test pins. Next, a batched SET of {a: 5, c: 6} with mergeFields [[a]] should give {a: 5, b: {x: 3, y: 2}}: a is written, c is ignored because it is not listed, and b is untouched. Last, merge false in a batch replaces the document with {c: 7}, matching what `setOptionsMergeOrReplace` asserts for kind 24.

The second test covers ordering. The batch job applies writes in list order, as `batchAppliesWritesInOrder` already shows for set-then-update. A merge set should see the document as an earlier write in the same batch left it, not as it was before the batch began. With a first SET of {a: 1, b: 2} and then a merge SET of {b: 3}, the result must be {a: 1, b: 3}. If the merge were resolved against the stored state, which is an empty collection here, the a field would be lost or the write would behave like a plain set.

The third test repeats the update-key case through the batch. A batched UPDATE on c/a with "b.x" set to 3 and FieldPath [z] set to 4 should give {a: 1, b: {x: 3, y: 2}, z: 4}. That is the same shape the kind 28 test expects. The expected maps match on purpose, so any difference between the two code paths shows up as a failing equality.

On the failure side, `failedBatchChangesNoDocument` checks only the missing-document case, which ends in IllegalStateException. The single update test also shows that a key that is neither a string nor a FieldPath gives IllegalArgumentException. I sharpen the batch failure test with that second cause. The batch holds a SET of {v: 9} on c/a followed by an UPDATE of c/a whose data has key 1. The reply should carry IllegalArgumentException, and c/a should still read {v: 1}. This differs from the existing case: the bad key is probably caught while the batch is being built, not when it commits. Checking that the first write is still not kept shows the job builds the whole batch before committing any of it.

Edge cases I keep out: deleting a missing document through a batch, and sources other than serverAndCache and cache. The file gives no evidence of how either behaves against this SDK, and guessing would make the tests brittle. Every expected map in the new tests comes from behaviour the file already asserts for the single-document jobs.

Beyond the helper and the tests, the only other change is the class header comment. It should say that batched writes are exercised with the same merge options and key handling as the single set and update jobs, so the description keeps matching what the class covers. The Reply type, the `run` helper, the request builder and every existing assertion stay as they are. No check is removed or loosened, and no new import is needed, since FieldPath and the TransactionType constants are already in scope.

@@ -1,8 +1,9 @@
 /*
  * Exercises Firestore document jobs run through TaskRunnable against an SDK that never reaches a
  * server. The jobs covered are set with merge options, get from server or cache, update, delete,
- * batched writes, index configuration and the index manager. Each reply lands in a Reply whose
- * value or error the test reads right after run returns.
+ * batched writes (including merge options and dotted update keys inside a batch), index
+ * configuration and the index manager. Each reply lands in a Reply whose value or error the test
+ * reads right after run returns.
  */
 package plugin.tasks;
 
@@ -97,6 +98,17 @@
         write.path = path;
         write.data = data;
         write.option = new DocumentOption();
+        return write;
+    }
+
+    /**
+     * Builds one batch command whose option carries merge and mergeFields, in the same shape as
+     * set.
+     */
+    TransactionCommand write(TransactionType type, String path, Map data, Boolean merge, List fields) {
+        TransactionCommand write = write(type, path, data);
+        write.option.merge = merge;
+        write.option.mergeFields = fields;
         return write;
     }
 
@@ -171,11 +183,46 @@
     }
 
     @Test
+    public void batchSetHonoursMergeOptions() {
+        set("c/a", Map.of("a", 1, "b", Map.of("x", 1, "y", 2)), null, null);
+        // A batched set carries the same options as kind 24: merge true merges the nested map b.
+        assertNull(run(app, List.of(write(SET, "c/a", Map.of("b", Map.of("x", 3)), true, null)), 26).value);
+        assertEquals(Map.of("a", 1, "b", Map.of("x", 3, "y", 2)), get("c/a"));
+        // mergeFields [a] writes only a, so c is ignored and b keeps both its fields.
+        assertNull(run(app, List.of(write(SET, "c/a", Map.of("a", 5, "c", 6), null, List.of(List.of("a")))), 26).value);
+        assertEquals(Map.of("a", 5, "b", Map.of("x", 3, "y", 2)), get("c/a"));
+        // merge false in a batch replaces the whole document, as it does outside one.
+        assertNull(run(app, List.of(write(SET, "c/a", Map.of("c", 7), false, null)), 26).value);
+        assertEquals(Map.of("c", 7), get("c/a"));
+    }
+
+    @Test
+    public void batchMergeSeesEarlierWritesInTheSameBatch() {
+        // The merge set later in the batch applies on top of the first set, so a stays.
+        assertNull(run(app, List.of(write(SET, "c/a", Map.of("a", 1, "b", 2)),
+                write(SET, "c/a", Map.of("b", 3), true, null)), 26).value);
+        assertEquals(Map.of("a", 1, "b", 3), get("c/a"));
+    }
+
+    @Test
+    public void batchUpdateSplitsDottedKeys() {
+        set("c/a", Map.of("a", 1, "b", Map.of("x", 1, "y", 2)), null, null);
+        // As with kind 28, "b.x" becomes a nested path and the FieldPath key z a top-level field.
+        assertNull(run(app, List.of(write(UPDATE, "c/a", Map.of("b.x", 3, new FieldPath(List.of("z")), 4))), 26).value);
+        assertEquals(Map.of("a", 1, "b", Map.of("x", 3, "y", 2), "z", 4), get("c/a"));
+    }
+
+    @Test
     public void failedBatchChangesNoDocument() {
         set("c/a", Map.of("v", 1), null, null);
         // The second write fails, so the whole batch fails and the first write to c/a is not kept.
         Reply reply = run(app, List.of(write(SET, "c/a", Map.of("v", 9)), write(UPDATE, "c/none", Map.of("v", 2))), 26);
         assertTrue(reply.error instanceof IllegalStateException);
+        assertEquals(Map.of("v", 1), get("c/a"));
+        // A key that is neither a string nor a FieldPath fails the batch with
+        // IllegalArgumentException, and again the earlier write to c/a is not kept.
+        reply = run(app, List.of(write(SET, "c/a", Map.of("v", 9)), write(UPDATE, "c/a", Map.of(1, 1))), 26);
+        assertTrue(reply.error instanceof IllegalArgumentException);
         assertEquals(Map.of("v", 1), get("c/a"));
     }
 
